The brand list on the add-favourites screen has two appearances: one for browsing with the index bar, and one for searching. Today the focus listener spells out each appearance separately. To adjust the divider it asks the list for whatever decoration sits at position 0 and casts it, so if another decoration ever came first, the inset would silently stop changing. The browsing inset is also repeated where the list is set up. Please describe each appearance once and make the divider handling independent of decoration order. What users see must stay exactly the same.

The focus listener on the search view switches the brand list between two looks. When focus arrives, it hides the navigation, turns the index bar off, sets the divider's end inset to 16dp and enables the vertical scroll bar. When focus leaves and the query is empty, it does the reverse: index bar on, inset 36dp, scroll bar off. These are two states of one thing, but the code never says so. A reader has to compare two blocks of statements to discover that they are opposites.

The more awkward part is how each block reaches the divider. It calls `getItemDecorationAt(0)` and applies `as? MaterialDividerItemDecoration` to the result. `initBrandList` creates that very object a moment earlier, holds it in a typed local and then lets it go, so the listener has to recover it by position and cast. That works only as long as the divider is the first decoration on the list.

The failure mode is quiet. Suppose someone adds a spacing decoration ahead of the divider. Position 0 then returns the spacing decoration, the safe cast gives null, and `itemDecoration?.dividerInsetEnd` does nothing. The index bar and the scroll bar still switch, but the divider keeps its 36dp inset during a search. Nothing throws, so the mismatch would only be noticed by eye. I see no sign of this happening today, because `initBrandList` adds just the one decoration, but the lookup invites it.

The 36dp value also appears twice: once when the decoration is built and once when the list returns from a search. Both mean the inset that leaves room for the index bar. If a designer asks for a different width and only one of them is updated, the list starts with one inset and comes back from its first search with another.

I want to give the two states names and put their settings side by side. A small private enum, `BrandListMode`, with `INDEX` and `SEARCH`, fits because the set is closed and each state is nothing but three values: whether the index bar shows, the divider's end inset in dp, and whether the scroll bar shows. A single function, `applyListMode`, then copies those values onto the list, and the listener is left with only the decision of when to switch.

A boolean parameter such as `isSearching` would be shorter, but it would bring back an if/else for the inset inside the function, and the set-up code would still need its own 36. Plain constants for 16 and 36 would remove the repeated number but leave the duplicated blocks and the positional lookup in place. With the enum, `initBrandList` can read its starting inset from `BrandListMode.INDEX`, so the initial look and the restored look come from the same entry.

For the divider I keep the reference that `initBrandList` already has, in a nullable property called `brandDivider`. Searching the decorations by type would also remove the dependence on position, but it is more code to find an object we have just created. The property belongs to the view, like `_binding`, so it is cleared beside it in `onDestroyView`. When the view is built again, `initBrandList` assigns the new decoration, and no divider from a destroyed view is kept.

In concrete terms, take a user tapping into the search field. The present lines call `setIndexBarVisibility(false)`, set the inset from `16f.getDp2PxInt()` and set `isVerticalScrollBarEnabled` to true. With `applyListMode(BrandListMode.SEARCH)`, the same three calls receive false, 16f converted by the same extension, and true, in the same order. `NaviView.hide()` still runs before them.

Now take focus leaving with the query "" and then with the query "bag". For "", the present code restores true, 36dp and false, and `BrandListMode.INDEX` carries exactly those values. For "bag", `query.isEmpty()` is false, so the list is left in its search look and only `NaviView.show()` runs. That condition has to stay in the listener and not move into `applyListMode`, because it decides whether to switch at all, not what a mode looks like.

One thing I deliberately leave alone is the initial state of the index bar and scroll bar. `initBrandList` sets neither of them in the lines around the divider, so calling `applyListMode(BrandListMode.INDEX)` there could alter whatever the layout specifies for the scroll bar. Only the inset is taken from the enum at that point. There is also a small difference on paper: asking for position 0 on a list without decorations throws, whereas a null `brandDivider` is simply skipped. Since the divider is always added during set-up, neither case should arise while the view is alive, though I still have to check that `initBrandList` runs before the focus listener can fire.

Nothing outside the class should notice. The favourites screen obtains this fragment through `getInstance()`, and the injection code only fills in its members. The enum, the property and the function are all private, so neither of those callers has to change. The comment about the 36dp inset does need attention, since it credits the focus listener with narrowing the inset, and that explanation now belongs with the modes themselves.

A test should pin down the transitions on a real view. Focusing the search field should give an inset equal to `16f.getDp2PxInt()` and an enabled scroll bar, clearing focus with an empty query should bring back `36f.getDp2PxInt()` and a disabled one, and clearing focus with text in the field should leave the search values in place. The most useful extra case inserts another decoration at position 0 before focusing: the divider's inset stays at 36dp under the present lines and becomes 16dp under the new ones. Destroying and recreating the view, then focusing again, would confirm that `brandDivider` refers to the current decoration.

@@ -57,6 +57,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The divider of the current brand list, kept so that its inset can follow the list mode.
+     * Like the binding, it belongs to the view and is dropped in onDestroyView.
+     */
+    private var brandDivider: MaterialDividerItemDecoration? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,6 +113,7 @@
         // binding dropped.
         presenter.unsubscribe()
         _binding = null
+        brandDivider = null
         super.onDestroyView()
     }
 
@@ -121,8 +128,8 @@
             setPreviewTextSize(35)
             setPreviewColor(R.color.almevan_green_300)
             setPreviewTransparentValue(0.65f)
-            // The 36dp end inset leaves room for the index bar; the focus listener narrows it to
-            // 16dp while the bar is hidden during search.
+            // The list starts with the end inset of the index mode; applyListMode changes it when
+            // the mode switches.
             val itemDecoration =
                 MaterialDividerItemDecoration(
                     binding.root.context, manager.orientation
@@ -130,11 +137,12 @@
                     dividerColor = AppsUtils.getExColor(R.color.gray_bg)
                     dividerThickness = 1f.getDp2PxInt()
                     dividerInsetStart = 16f.getDp2PxInt()
-                    dividerInsetEnd = 36f.getDp2PxInt()
+                    dividerInsetEnd = BrandListMode.INDEX.dividerInsetEndDp.getDp2PxInt()
                     // No divider is drawn after the last row.
                     isLastItemDecorated = false
                 }
             addItemDecoration(itemDecoration)
+            brandDivider = itemDecoration
 
             // The callback clears search focus, which the focus listener turns back into index
             // mode when the query is empty.
@@ -167,26 +175,14 @@
 
             setOnQueryTextFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    binding.selectableBrandList.apply {
-                        NaviView.hide()
-                        setIndexBarVisibility(false)
-                        val itemDecoration =
-                            (getItemDecorationAt(0) as? MaterialDividerItemDecoration)
-                        itemDecoration?.dividerInsetEnd = 16f.getDp2PxInt()
-                        isVerticalScrollBarEnabled = true
-                    }
+                    NaviView.hide()
+                    applyListMode(BrandListMode.SEARCH)
                 } else {
                     NaviView.show()
                     // With a non-empty query the list stays in search mode after focus is lost, so
                     // filtered results keep the scroll bar and show no index bar.
                     if (query.isEmpty()) {
-                        binding.selectableBrandList.apply {
-                            setIndexBarVisibility(true)
-                            val itemDecoration =
-                                (getItemDecorationAt(0) as? MaterialDividerItemDecoration)
-                            itemDecoration?.dividerInsetEnd = 36f.getDp2PxInt()
-                            isVerticalScrollBarEnabled = false
-                        }
+                        applyListMode(BrandListMode.INDEX)
                     }
                 }
             }
@@ -199,6 +195,18 @@
                 setQuery("", false)
                 requestFocus()
             }
+        }
+    }
+
+    /**
+     * Gives the brand list the index bar, divider inset and scroll bar of the given mode. Deciding
+     * when to switch is left to the caller.
+     */
+    private fun applyListMode(mode: BrandListMode) {
+        binding.selectableBrandList.apply {
+            setIndexBarVisibility(mode.showsIndexBar)
+            brandDivider?.dividerInsetEnd = mode.dividerInsetEndDp.getDp2PxInt()
+            isVerticalScrollBarEnabled = mode.showsScrollBar
         }
     }
 
@@ -330,6 +338,19 @@
         }
     }
 
+    /** The two appearances of the brand list. */
+    private enum class BrandListMode(
+        val showsIndexBar: Boolean,
+        val dividerInsetEndDp: Float,
+        val showsScrollBar: Boolean,
+    ) {
+        // The wider end inset leaves room for the index bar.
+        INDEX(showsIndexBar = true, dividerInsetEndDp = 36f, showsScrollBar = false),
+
+        // Without the index bar the end inset matches the start inset.
+        SEARCH(showsIndexBar = false, dividerInsetEndDp = 16f, showsScrollBar = true),
+    }
+
     companion object {
         val TAG: String = AddFavBrandsFragment::class.java.simpleName
         fun getInstance(): Fragment =
